Opening a conversation that is not held locally can cost two network round trips instead of one. `loadConversationDetails` requests the details, and if the answer has no messages it immediately requests the same details again before emitting anything. An empty conversation therefore takes about twice as long to load and puts needless load on the backend. One load should make at most one details request, and whatever that request answers should be what the caller receives. Loads served from a local copy must behave as they do today.

`loadConversationDetails` starts from the local copy, falls back to a grouped details request when there is none, and then passes the result through a `flatMap`. That `flatMap` asks whether the conversation has messages or was created locally, and requests the details if neither holds. The check makes sense for a local copy, which may be only a summary. The trouble is that it sits after `switchIfEmpty`, so it also runs on a conversation that has just come from the details request.

Take the id "c42" with no local copy, where the details request answers with a conversation that has no messages. Under the present lines, `switchIfEmpty` asks the grouper for "c42" and the conversation arrives. Then `haveMessagesPopulated()` is false and `isLocallyCreated` is presumably false too, so the `flatMap` asks the grouper again with the id of the conversation it has just received. The grouper is unlikely to absorb this. Its name suggests that it joins requests still in flight, and by then the first one has already delivered its item, so the second is probably a full new round trip.

The cause is that the chain loses track of where the conversation came from. Once the local and requested sources are merged into one `Single`, the check cannot tell a local summary from a fresh answer. I want the decision to depend on the local copy alone, with three outcomes: no local copy leads to a request for the given id, a usable local copy is emitted as it is, and a local copy without messages leads to a request for its own id. With "c42" the first outcome applies, the grouper is asked once, and the empty conversation is emitted directly.

I could keep the operators and move the check ahead of `switchIfEmpty`, but a `when` over the local copy states the three outcomes more plainly. It also needs only one `Single.defer` where the present chain has a `Maybe`, a `switchIfEmpty` and a `flatMap`. `fetchLocalConversation` exists only to turn a nullable result into a `Maybe` for that chain, so it can go. Both request outcomes share a small private helper, `requestConversationDetails`, which keeps the `firstOrError` call in one place.

Timing needs some care. Today the local lookup runs when `loadConversationDetails` is called, while the message check and the grouper lookup run on subscription. I keep that split by reading `localConversation` outside the `defer` and deciding inside it. Deferring the lookup as well would move it to whichever thread subscribes, and I do not know that the repository is safe to read from there. Deciding eagerly would be wrong in the other direction, because a conversation that gains messages between the call and the subscription would still be requested.

The cases based on a local copy keep their results. If "c7" is held locally without messages and was not created locally, both the present and the new lines make one request, keyed by `localConversation.conversationId`. I keep that id rather than switching to the argument, since nothing here guarantees that the two are always equal. A local copy with messages, or one created locally, is still emitted without any request. A grouped stream that completes with no item still fails the `Single` through `firstOrError`.

One difference is visible to callers. After a local miss, an answer without messages is now emitted directly, where today the caller gets the result of the second request, or its error if that one fails. The payment messages provider and the global conversation service both load details this way, so they can receive an empty conversation sooner. They should already cope with one, because the second answer can be empty too and is not checked again. The KDoc should state this outcome.

A test should pin down the number of requests per load. A local miss answered without messages must make exactly one request and emit that same conversation. A local copy without messages must also make one request, and a populated or locally created copy must make none. It is also worth asserting that nothing is requested before subscription. How best to substitute the grouped request in a test still has to be checked.

@@ -16,15 +16,6 @@
     private val conversationRepository: ConversationRepository2 = ConversationRepository.getInstance()
 ) {
 
-    private fun fetchLocalConversation(conversationId: String): Maybe<Conversation> {
-        val conversation = conversationRepository.getLocalConversation(conversationId)
-        return if (conversation != null) {
-            Maybe.just(conversation)
-        } else {
-            Maybe.empty()
-        }
-    }
-
     fun markConversationRead(conversationId: String): Completable {
         return MarkConversationRead(conversationId)
     }
@@ -38,25 +29,25 @@
     /**
      * Loads the conversation specified by the given id from the local repository. If no
      * conversation is found locally, or it has no messages loaded and was not created locally,
-     * its details are requested.
+     * its details are requested once, and the answer is emitted even if it has no messages.
      *
      * @param conversationId A string representing the id of the conversation to be loaded.
      * @return A single containing the requested conversation.
      */
     fun loadConversationDetails(conversationId: String): Single<Conversation> {
-        // The local copy is tried first. Single.defer means the grouped request is only looked up
-        // if the local lookup comes back empty. firstOrError fails the Single if the grouped
-        // stream completes with no item.
-        return fetchLocalConversation(conversationId)
-            .switchIfEmpty(Single.defer { inFlightDetailsRequestGrouper[conversationId].firstOrError() })
-            .flatMap { conversation ->
+        val localConversation = conversationRepository.getLocalConversation(conversationId)
+        // Only the local copy is checked for messages. A requested conversation is emitted as it
+        // arrives, so one load never makes a second request. Single.defer holds back the check
+        // and the grouped request until subscription.
+        return Single.defer {
+            when {
+                localConversation == null -> requestConversationDetails(conversationId)
                 // Conversations with messages or created locally are returned as they are.
-                if (conversation.haveMessagesPopulated() || conversation.isLocallyCreated) {
-                    Single.just(conversation)
-                } else {
-                    inFlightDetailsRequestGrouper[conversation.conversationId].firstOrError()
-                }
+                localConversation.haveMessagesPopulated() || localConversation.isLocallyCreated ->
+                    Single.just(localConversation)
+                else -> requestConversationDetails(localConversation.conversationId)
             }
+        }
     }
 
     /**
@@ -94,6 +85,14 @@
         return ConversationAction(conversationId).delay(delay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Requests the details of a conversation through the shared grouper. The Single fails if the
+     * grouped stream completes with no item.
+     */
+    private fun requestConversationDetails(conversationId: String): Single<Conversation> {
+        return inFlightDetailsRequestGrouper[conversationId].firstOrError()
+    }
+
     companion object {
         /**
          * A single grouper in the companion, keyed by conversation id and shared by every
